The resumable body of the stop-recording job is harder to follow than its logic deserves. Both entry states repeat the same result check. The first one leaves the switch through a bare break and lands in a shared tail after it. The invalid-state case sits at the bottom, far from the check it guards. Please flatten this into one straight path that reads top to bottom: reject a bad state, check the result, do the lookup when starting, then stop a running recording. The behaviour must stay exactly the same for every state, including which exception surfaces first.

The method that drives this job is a small state machine on `this.label`. It switches on the label. Case 0 calls `g3.a_2.v(result)`, reads the channel from `channelState`, returns `u4.y_2.a` if there is none, and otherwise sets the label to 1 and asks the recording repository for the slot's recording. If that lookup returns the suspended marker, it returns it. If not, it breaks out. Case 1 calls `g3.a_2.v(result)` and breaks. The default case throws an `IllegalStateException`. After the switch, both breaks meet in the same tail, which casts the result to `Recording` and stops it if its status is `RECORDING`.

The awkwardness is in the structure. The `g3.a_2.v(result)` line appears twice, once per valid label. The fact that both labels end in the same tail only shows if you track two `break` statements out of a switch. The `suspended` local exists only to be compared once and returned once. A reader has to rebuild the flow in their head to see that this is a two-step job: look up, then check the status.

I want the valid labels checked first, then the shared call made once, then the lookup guarded by `this.label == 0`, with both paths falling through to the unchanged tail. The shape I have in mind starts with a guard that throws for any label other than 0 or 1. Next comes a single `g3.a_2.v(result)`. Then an `if (this.label == 0)` block holds the channel read, the early return, the label update, the lookup and the suspension return.

Order matters here, and it is why the guard comes before the shared call rather than after it. Today an invalid label throws from the default case without ever reaching `g3.a_2.v(result)`. If I hoisted that call above the guard, a resume with a bad label would first run that call on the incoming result. Whatever that call does with it could then win over the `IllegalStateException`. With the guard first, an invalid label still produces exactly the same exception with the same message, and nothing runs before it.

I also considered keeping the switch and only pulling the repeated call above it. That has the same ordering problem for the default case, and it keeps the break-into-tail shape that makes the flow hard to read. Splitting the lookup and the status check into separate helper methods is possible too. For a job this small it would spread a dozen lines across three methods without removing anything. So I keep the tail as it is and only flatten the part that branches.

The `suspended` local goes away. The comparison uses `CoroutineSingletons.COROUTINE_SUSPENDED` directly, and the method returns `result`, which in that branch is the very same marker object. The import of `CoroutineSingletons` is therefore still needed. The comments about the missing channel and about how the slot is keyed move with their lines unchanged. I add one short comment on the guard so the meaning of an out-of-range label stays as obvious as the old default case made it.

Here are some walked cases. On a fresh start with label 0 and no selected channel, the old code calls `g3.a_2.v`, reads null and returns `u4.y_2.a` with the label still 0. The new code passes the guard, calls `g3.a_2.v` once, enters the label-0 block, reads null and returns the same value with the label still 0. On a resume with label 1 and a result that is a recording in status `RECORDING`, the old code takes case 1, calls `g3.a_2.v`, breaks and stops that recording's id. The new code passes the guard, calls `g3.a_2.v`, skips the label-0 block and reaches the same tail, which stops the same id. With label 2, both versions throw "call to 'resume' before 'invoke' with coroutine" before touching the result.

Tests should pin down four things. With no channel, there is no repository lookup and the label stays 0. A lookup that suspends returns the marker and leaves the label at 1. A resume at label 1 with a running recording calls `stopRecording` once, and with any other status or with null it does not. Any other label throws the same exception as before. The way callers build and launch the job does not change: they still construct it with the container, programme, state and a null completion and hand it to the launcher.

@@ -44,30 +44,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                g3.a_2.v(result);
-                Channel channel = (Channel) this.channelState.getValue();
-                // With no selected channel the job ends at once, before any lookup, and label
-                // stays 0.
-                if (channel == null) {
-                    return u4.y_2.a;
-                }
-                this.label = 1;
-                // The slot is keyed by the channel id and the programme's start in UTC
-                // milliseconds.
-                result = this.container.getRecordingRepository().getExistingRecordingForSlot(channel.getId(),
-                        this.programme.getStartUtcMillis(), this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                g3.a_2.v(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        // Only label 0 (start) and label 1 (pending lookup) are valid; anything else is rejected
+        // before the result is touched.
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        g3.a_2.v(result);
+        if (this.label == 0) {
+            Channel channel = (Channel) this.channelState.getValue();
+            // With no selected channel the job ends at once, before any lookup, and label
+            // stays 0.
+            if (channel == null) {
+                return u4.y_2.a;
+            }
+            this.label = 1;
+            // The slot is keyed by the channel id and the programme's start in UTC
+            // milliseconds.
+            result = this.container.getRecordingRepository().getExistingRecordingForSlot(channel.getId(),
+                    this.programme.getStartUtcMillis(), this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
         }
         Recording recording = (Recording) result;
         // No match, or a recording in any status other than RECORDING, leaves everything
